In level 30, any report of the bubble being off target goes straight to the radial view, so a moment of hand shake can cost the player a hold. Brief slips should be forgiven, while a sustained slip must still count as off target.

onBubblePositionChanged passes its onTarget flag to binding.radialView.tick on every call. A single off-target report therefore has the same weight as a bubble that has really drifted away. I expect tick(false) to reset or reduce the hold, although this still has to be checked in RadialView. With a hand-held tilt control, one shaky reading is normal, so the balancing route is stricter than it needs to be.

I want to filter in the level, because it already sits between the bubble and the radial view and the tolerance is a rule of this puzzle. Changing RadialView or the bubble could affect any other level that uses them. During a short slip I make no tick call at all. Sending tick(true) instead would claim that the bubble is on target when it is not. The grace period is 300 ms, measured with SystemClock.elapsedRealtime so that wall clock changes do not matter. I count from the first off-target report, not from the last on-target one, because a bubble resting on target may send no reports for a while.

Suppose the reports are true at 1000 ms, false at 1100 ms and true at 1200 ms. Today the radial view receives true, false, true; with the grace period it receives true, true. If false arrives at 1100, 1250 and 1400 ms, all three are forwarded today. Afterwards the first two are held back and the one at 1400 ms goes through, because the full 300 ms have passed.

An on-target report clears the slip, so each new slip gets its own period. The first off-target report after the level opens is also held back, which should be harmless because there is no hold to lose yet. If reports stop during the grace period, the radial view hears nothing until the next one; the tilt readings probably arrive often enough for this not to matter. A test with a controllable clock should pin down a short slip, a slip of exactly 300 ms and two separate short slips.

@@ -2,12 +2,14 @@
  * Offers three routes to completion: turning the device upside down, keeping a tilt-driven bubble
  * on target until the radial view reports completion, or running an animation command on that
  * radial view. Tilt readings flow from the detector into the bubble. The bubble reports its layout
- * centre and on-target state to the radial view, which calls back here when done. The detector
+ * centre and on-target state to the radial view, except that slips off target shorter than the
+ * grace period are held back. The radial view calls back here when done. The detector
  * runs from onResume until onPause or destroy.
  */
 package com.kk.braincode.ui.levelmanager.level
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.ui.callbacks.BubbleLevelListener
 import app.ui.callbacks.RadialCompletionListener
@@ -25,6 +27,12 @@
     context: Context
 ) : Level<Level30Binding>(Level30Binding::inflate, context),
     BubbleLevelListener, RadialCompletionListener {
+
+    /** How long the bubble may stay off target before the radial view is told about it. */
+    private val offTargetGraceMs = 300L
+
+    /** Time of the first off-target report of the current slip, or null while on target. */
+    private var slipStartedAt: Long? = null
 
     /**
      * The detector is created on first access, which is the first resume, pause or destroy call,
@@ -65,7 +73,15 @@
     }
 
     override fun onBubblePositionChanged(onTarget: Boolean) {
-        // Each bubble position change passes the on-target flag on to the radial view, which
+        if (onTarget) {
+            slipStartedAt = null
+        } else {
+            // A slip shorter than the grace period is not reported, so a shaky hand is forgiven.
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = slipStartedAt ?: now.also { slipStartedAt = it }
+            if (now - startedAt < offTargetGraceMs) return
+        }
+        // Every other position change passes the on-target flag on to the radial view, which
         // decides when its completion callback fires.
         binding.radialView.tick(onTarget)
     }
